The candidate picture has no id, so replacing or deleting it acts on whatever picture the server holds at that moment. If the user has uploaded a new picture from another device since this one read it, that newer picture is silently overwritten or removed. Let callers learn which version of the picture they have read, and let them ask for a replace or delete that only goes ahead while that version is still current, with a refusal surfacing as an error. The existing picture calls must keep their signatures and send the same requests as today.

The picture is a single resource at one fixed path. deletePicture is a DELETE on api/v1/user/candidate/picture with no parameters, and updatePicture is a PUT on the same path that carries only the UserAvatarModel body. Compare updateDocument, which puts a documentId into its path and so always says which document it means. For the picture nothing in the request tells the server which picture the caller had in mind.

That matters as soon as two clients are signed in to one account. Suppose this device reads the picture while the server labels it with the entity tag "a1", and then another device replaces it and the tag becomes "b2". Under the present lines, a delete from this device goes out without any condition, and the server has no reason to refuse it, so the newer picture is lost. A replace has the same outcome. The first device is not told either, because the call simply succeeds.

HTTP already has an answer in If-Match, and it suits a resource that is known only by its path. I add a delete and a replace that take the tag and send it in that header. In the example both requests now carry If-Match with "a1", and a server that evaluates the header finds "b2" and answers 412. Because these methods return a Completable and a plain Single of the model, Retrofit turns that status into an HttpException on the error channel. A caller that already handles failures therefore cannot mistake a refusal for a success.

The caller also needs somewhere to get the tag. getPicture returns only the converted model, so the response headers are gone by the time anyone subscribes. I add a read on the same path, with the same Accept header, that emits a Retrofit Response around the model. The price is that non-2xx statuses then arrive as emitted values instead of errors: a 404 gives a Response whose isSuccessful is false. That differs from getPicture, so the comment on the method has to say it. For the replace I keep the plain model as the result, since wrapping it would make a 412 easy to overlook.

I considered adding the header parameter to the existing methods, but DeletePictureInteractor calls deletePicture with no arguments and UploadPictureInteractor passes updatePicture only the model. Both would stop compiling. Comparing two reads on the client before writing is the other option, but it leaves a gap between the check and the write in which another upload can land. Only the server can decide this in one step, so separate methods beside the old ones are the better fit, and callers move over when they are ready.

A null tag deserves a defined meaning. Retrofit leaves out a header whose value is null, so passing null produces the same unconditional request that deletePicture or updatePicture sends. That is convenient when the read came back without an ETag, but it also means the protection is absent, and the comments state this. The tag has to be passed on exactly as received, with its quotes. A weak tag, one starting with W/, never satisfies If-Match, because that header requires strong comparison, so such a call would be refused by a server that follows the standard.

Whether the backend sends an ETag for the picture and honours If-Match still has to be checked. If it ignores the header, the new calls have the same effect as the existing ones, so nothing gets worse, but nothing is protected either. A refused caller should probably read the picture again and let the user decide, which is a matter for the interactors.

Tests against a mock web server should pin down the requests. Passing "a1" to the conditional delete and replace must record If-Match with that exact value on the picture path, and passing null must record no such header. A 412 must end both in an HttpException. The new read must expose the ETag on a 200 and emit an unsuccessful Response on a 404, while deletePicture and updatePicture still send no If-Match at all.

@@ -18,9 +18,11 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -50,6 +52,17 @@
     @DELETE("api/v1/user/candidate/picture")
     Completable deletePicture();
 
+    /**
+     * Deletes the picture only while it is still the version the caller has read. If it has been
+     * replaced in the meantime, a server that honours If-Match keeps it and answers 412, and the
+     * returned Completable fails with an HttpException.
+     *
+     * @param entityTag the ETag header from getPictureWithHeaders, unchanged and with its quotes;
+     *                  null leaves If-Match out, so the delete is unconditional like deletePicture
+     */
+    @DELETE("api/v1/user/candidate/picture")
+    Completable deletePictureIfMatch(@Header("If-Match") String entityTag);
+
     @GET("api/v1/user/candidate/document")
     @Headers({"Accept: application/json"})
     Single<List<Document>> getDocuments();
@@ -57,6 +70,18 @@
     @GET("api/v1/user/candidate/picture")
     @Headers({"Accept: application/json"})
     Single<UserAvatarModel> getPicture();
+
+    /**
+     * Reads the picture together with its response headers. The ETag header, if the server sends
+     * one, names the version that was read and can be handed to deletePictureIfMatch and
+     * updatePictureIfMatch.
+     *
+     * Unlike getPicture, a status outside 2xx is emitted as a Response and not as an error, so
+     * check isSuccessful before using the body.
+     */
+    @GET("api/v1/user/candidate/picture")
+    @Headers({"Accept: application/json"})
+    Single<Response<UserAvatarModel>> getPictureWithHeaders();
 
     @PATCH("api/v1/user/candidate/document/{documentId}")
     Single<Document> updateDocument(@Path("documentId") String documentId, @Body EditDocumentRequestModel editDocumentRequestModel);
@@ -70,4 +95,17 @@
     @PUT("api/v1/user/candidate/picture")
     @Headers({"Accept: application/json"})
     Single<UserAvatarModel> updatePicture(@Body UserAvatarModel userAvatarModel);
+
+    /**
+     * Replaces the picture only while it is still the version the caller has read. If it has been
+     * replaced or deleted in the meantime, a server that honours If-Match changes nothing and
+     * answers with an error status such as 412, and the returned Single fails with an
+     * HttpException. Read the picture again to get the tag of the new version.
+     *
+     * @param entityTag the ETag header from getPictureWithHeaders, unchanged and with its quotes;
+     *                  null leaves If-Match out, so the replace is unconditional like updatePicture
+     */
+    @PUT("api/v1/user/candidate/picture")
+    @Headers({"Accept: application/json"})
+    Single<UserAvatarModel> updatePictureIfMatch(@Header("If-Match") String entityTag, @Body UserAvatarModel userAvatarModel);
 }
